Constructing a WebSocketServiceFactory with a configuration whose message or stream adapter factory list is null throws NullPointerException, but only after the constructor has subscribed to the lifecycle and started the connection coordination. The caller gets no service, yet a live subscription stays behind and nobody holds a reference to stop it.

A configuration that is rejected this way should leave nothing subscribed or started. More generally, lifecycle events should not begin to flow until the service and the event receiver are both fully built. The exception type, the factory and resolver order, and the behaviour for valid configurations must stay the same.

The constructor does two different kinds of work in one long init block. Most of it only allocates objects and connects them to one another. Two statements have an effect beyond that: the subscribe call on mainEventChannel, and connectionStrategy.start(). After those two statements the object graph is live, because lifecycle events can reach the subscriber on the shared scheduler.

The problem is what follows those two statements. Only after start() does init evaluate configuration.messageAdapterFactories!! and configuration.streamAdapterFactories!!, and the comment beside them says outright that !! throws NullPointerException when the configuration holds a null list. So the one failure that this block documents for bad configuration input comes after the point at which the graph goes live.

Take a configuration with messageAdapterFactories set to null and a lifecycle that is not an EventStream. Under the present lines, the lifecycle is wrapped in l_2(lifecycle, 2), observed on the scheduler and subscribed, and connectionStrategy is started. Then the !! on the message list throws. The caller receives an exception instead of a factory, while the subscriber stays attached to the lifecycle. With the new order, the same configuration throws the same NullPointerException as the first thing init does, before even the ConnectionParts hub exists, and the lifecycle is never touched.

A null streamAdapterFactories list behaves almost identically. Today the message holder is built after start(), and the stream list then throws on the next line. Afterwards the message holder is still built first and the stream list still throws second, but both happen before any connection part is created. Which list is checked first does not change, so a configuration with both lists null still fails on the message list.

The cause is purely one of order, so I want the fix to be about order too. The adapter factories, the StreamParser, the eight resolvers and the ServiceBinder depend on nothing but the configuration: none of them takes the hub, the connection manager or the connection strategy. That makes it safe to build the binder first, and it gives the block a natural first stage that either accepts the configuration or rejects it with no side effects.

The other half is the end of the block. Checking the lists early would already solve the null case, but the service and eventReceiver would still be assigned after the subscription. Events could then arrive on a scheduler thread while the constructor is still creating its outputs, and an exception from either output's constructor would leave the same orphaned subscription. I therefore make the subscription and start() the very last step, after both outputs are assigned. The rule becomes simple to state: everything is built first, and then it goes live.

One alternative is to leave the order alone and put a try/catch around the tail, undoing the subscription on failure. I do not like it, because these lines keep no handle from the subscribe call and show no counterpart to start(), so the cleanup would rest on operations I would have to find or invent. Not subscribing until the work is done needs no cleanup for these failures. Another alternative is to replace !! with an empty-list fallback, but that would silently accept configurations that are rejected today, which is a different contract.

I also consider only moving the subscription lines to the bottom of init. That would fix the behaviour, but the dependency between the stages would again be held together by position in a long block, and the next person to insert a step could break it without noticing. Giving the two stages names, createServiceBinder and subscribeAndStart, makes it obvious at the call sites which step is harmless and which one has effects. I place both in the companion object so that neither can reach the half-constructed instance; they get only the arguments they are passed.

The subscription stage takes the configuration rather than the lifecycle itself, and reads configuration.lifecycle there. Init then has no further use for its own lifecycle local, so that local goes. The scheduler in the companion is the same TaskScheduler that init reads through Companion.scheduler, so lifecycle events are still observed on the same scheduler. The wrapping rule is unchanged as well: a lifecycle that is already an EventStream is used directly, and any other is wrapped in l_2 with 2.

Inside that stage the internal order matters and I keep it. The subscriber has to be assigned before the line that casts connectionStrategy.subscriber, because casting a missing one would throw, and start() still comes after the subscription. The assignment connectionStrategy.manager = activeState is plain wiring, so it stays in init and still runs before any event can be delivered.

For a valid configuration the result should be the same objects in the same arrangement. If messageAdapterFactories holds one factory and streamAdapterFactories is empty, the message holder today receives two entries with DefaultMessageAdapterFactory second, and the stream resolver receives only DefaultStreamAdapterFactory. Both lists come out the same afterwards. The eight resolvers keep their order, and the two MessageResolver instances still share the holder that goes to the ServiceBinder.

One point deserves a check: the c0_2 constructor now receives activeState before connectionStrategy.start() has run, whereas today it receives it afterwards. It probably only stores its arguments, in which case this makes no difference, but that should be confirmed. There is also a remaining gap that I accept: if start() itself throws, the subscription made just before it is already in place. Reversing those two calls would change the startup sequence for every valid configuration, so I leave them alone and word the class documentation to promise only what holds before the last step.

The constructor signature, the two public properties, scheduler and defaultBackoffStrategy all keep their names and types. WebSocketConfiguration takes its default backoffStrategy from WebSocketServiceFactory.defaultBackoffStrategy, so that companion property in particular must not move. Some comments do need attention: the file header describes the lifecycle subscription as happening before the binder is assembled, and the scheduler's KDoc says that init does the observing. Both would be false under the new order, so they change with the code.

A test should pin down the failure first. With a lifecycle that records its subscribers, a null message list should give a NullPointerException and zero recorded subscriptions, and a null stream list should give the same. Run against the present order, that assertion about the subscriptions is the one that fails. A second test should construct the factory with valid lists and check that the lifecycle is subscribed exactly once, so that moving the step to the end cannot accidentally drop it. It is worth running that test both with a lifecycle that is an EventStream and with one that is not, since the two take different paths to the same subscribe call.

@@ -2,9 +2,9 @@
  * Builds a websocket service and an event receiver in a single constructor pass. A ConnectionParts
  * object serves as the shared hub. Init fills its factory and listener handles, its manager and
  * its connection, and the parts reach one another through it. The ConnectionManager gets the
- * scheduler, the backoff strategy and a frozen transition description. Lifecycle events are then
- * subscribed on the shared scheduler, and the adapter factories and resolvers are bundled into a
- * ServiceBinder.
+ * scheduler, the backoff strategy and a frozen transition description. The adapter factories and
+ * resolvers are bundled into a ServiceBinder before any of these parts is created. Lifecycle events
+ * are subscribed on the shared scheduler as the last step, once both outputs exist.
  */
 package app.meldevel
 
@@ -31,6 +31,13 @@
 import schedulers.SchedulerPool
 import streaming.DefaultStreamAdapterFactory
 
+/**
+ * Wires a websocket factory and a configuration into [webSocketService] and [eventReceiver].
+ *
+ * The lifecycle is subscribed and the coordination started only as the last step. A constructor
+ * call that throws before that step, for example because the configuration holds a null adapter
+ * factory list, leaves nothing subscribed or started.
+ */
 class WebSocketServiceFactory(
     webSocketFactory: com.tinder.scarlet.websocket.okhttp.g_2,
     configuration: WebSocketConfiguration
@@ -48,13 +55,66 @@
         val defaultBackoffStrategy = AppHelpers(15)
 
         /**
-         * One computation scheduler shared by all factories; init uses it both for the connection
-         * manager and for observing lifecycle events.
+         * One computation scheduler shared by all factories; it serves both the connection manager
+         * and the observing of lifecycle events.
          */
         val scheduler: TaskScheduler = SchedulerPool.computation
+
+        /**
+         * Bundles the adapter factories and resolvers into a ServiceBinder. This needs nothing but
+         * the configuration and has no effect on the lifecycle.
+         */
+        private fun createServiceBinder(configuration: WebSocketConfiguration): ServiceBinder {
+            // !! throws NullPointerException when the configuration holds a null list. The default
+            // factory is appended after the caller's own factories.
+            val messageAdapterFactories = StateHolder(configuration.messageAdapterFactories!! + DefaultMessageAdapterFactory())
+            val streamAdapterFactories = StreamAdapterResolver(configuration.streamAdapterFactories!! + DefaultStreamAdapterFactory())
+            val streamParser = StreamParser(19)
+
+            // Eight resolvers in a fixed order. Both MessageResolvers share the
+            // messageAdapterFactories holder with the ServiceBinder below.
+            val argumentResolvers = StateHolder(
+                ListFactory.of(
+                    arrayOf<ArgumentResolver>(
+                        SimpleResolver(5),
+                        SimpleResolver(0),
+                        SimpleResolver(4),
+                        SimpleResolver(2),
+                        SimpleResolver(streamParser),
+                        SimpleResolver(1),
+                        MessageResolver(0, messageAdapterFactories),
+                        MessageResolver(1, messageAdapterFactories)
+                    )
+                )
+            )
+
+            return ServiceBinder(streamAdapterFactories, messageAdapterFactories, argumentResolvers, false)
+        }
+
+        /**
+         * Subscribes the connection strategy to the lifecycle and starts it. Events can arrive on
+         * the shared scheduler from here on, so every other part must be wired before this call.
+         */
+        private fun subscribeAndStart(configuration: WebSocketConfiguration, connectionStrategy: StateHolder) {
+            // The subscriber must be assigned before the subscription below, because casting a
+            // missing subscriber there would throw.
+            connectionStrategy.subscriber = com.tinder.scarlet.internal.coordinator.a_2(connectionStrategy)
+
+            // A lifecycle that already is an EventStream is used directly; any other lifecycle is
+            // wrapped first.
+            val lifecycle = configuration.lifecycle
+            val mainEventChannel = lifecycle as? EventStream
+                ?: io.reactivex.internal.operators.flowable.l_2(lifecycle, 2)
+
+            mainEventChannel.observeOn(scheduler).subscribe(connectionStrategy.subscriber as com.tinder.scarlet.internal.coordinator.a_2)
+            connectionStrategy.start()
+        }
     }
 
     init {
+        // Comes first, so a configuration with a null factory list fails before anything is wired.
+        val serviceBinder = createServiceBinder(configuration)
+
         val serviceEndpoints = ConnectionParts()
         val callFactory = com.amazon.device.ads.u(webSocketFactory, 25)
         serviceEndpoints.factoryHandle = CallbackDispatcher(callFactory, 28)
@@ -63,7 +123,6 @@
         serviceEndpoints.listenerHandle = CallbackDispatcher(serviceEndpoints, 27)
         val stateFilter = com.tinder.scarlet.internal.coordinator.u.a
         val activeWebSocketStreaming = StateHolder.enabled
-        val lifecycle = configuration.lifecycle
         val scheduler = Companion.scheduler
         val connectionStrategy = StateHolder(19, false)
         val backoffStrategy = configuration.backoffStrategy
@@ -107,49 +166,16 @@
         val noopLifecycle = NoopLifecycle()
 
         serviceEndpoints.connection = ImageStore(webSocketListener, webSocketListener, androidLifecycle, realWebSocketSubscription, noopLifecycle)
-        // The subscriber must be assigned before the subscription below, because casting a missing
-        // subscriber there would throw.
         connectionStrategy.manager = activeState
-        connectionStrategy.subscriber = com.tinder.scarlet.internal.coordinator.a_2(connectionStrategy)
-
-        // A lifecycle that already is an EventStream is used directly; any other lifecycle is
-        // wrapped first.
-        val mainEventChannel = lifecycle as? EventStream
-            ?: io.reactivex.internal.operators.flowable.l_2(lifecycle, 2)
-
-        mainEventChannel.observeOn(scheduler).subscribe(connectionStrategy.subscriber as com.tinder.scarlet.internal.coordinator.a_2)
-        connectionStrategy.start()
-
-        // !! throws NullPointerException when the configuration holds a null list. The default
-        // factory is appended after the caller's own factories.
-        val messageAdapterFactories = StateHolder(configuration.messageAdapterFactories!! + DefaultMessageAdapterFactory())
-        val streamAdapterFactories = StreamAdapterResolver(configuration.streamAdapterFactories!! + DefaultStreamAdapterFactory())
-        val streamParser = StreamParser(19)
 
         val observeStateTransitions = ServiceRuntime.DEFAULT
 
-        // Eight resolvers in a fixed order. Both MessageResolvers share the
-        // messageAdapterFactories holder with the ServiceBinder below.
-        val convertersStateTransitions = StateHolder(
-            ListFactory.of(
-                arrayOf<ArgumentResolver>(
-                    SimpleResolver(5),
-                    SimpleResolver(0),
-                    SimpleResolver(4),
-                    SimpleResolver(2),
-                    SimpleResolver(streamParser),
-                    SimpleResolver(1),
-                    MessageResolver(0, messageAdapterFactories),
-                    MessageResolver(1, messageAdapterFactories)
-                )
-            )
-        )
-
-        val impl = ServiceBinder(streamAdapterFactories, messageAdapterFactories, convertersStateTransitions, false)
-
         // Both outputs are built from the same ServiceRuntime.DEFAULT value, and the service also
         // receives activeState and the binder.
-        webSocketService = com.amazon.device.ads.c0_2(observeStateTransitions, activeState, impl)
+        webSocketService = com.amazon.device.ads.c0_2(observeStateTransitions, activeState, serviceBinder)
         eventReceiver = CallbackDispatcher(observeStateTransitions)
+
+        // Must stay last: a failure above then leaves no subscription behind.
+        subscribeAndStart(configuration, connectionStrategy)
     }
 }
